The jump table loses track of loaded patch code. A patch that fails while running is removed from the table but never unloaded, so its unload hook and unlink event never happen. The removal also goes to whatever table is current, which after a reset can knock out a different, healthy patch. Installing with a key from an older table still loads the code and drops it into an unrelated slot of the new table. Every patch that gets loaded should be unloaded exactly once. Keys that no longer match the current table should neither load code nor overwrite a slot.

The trampoline keeps one volatile `currentJumpTable`. Keys pack the table timestamp into the upper 32 bits and the slot index into the lower 32. `patch` reads the table once, compares the key's timestamp with it and dispatches to `runPatch`. `updateTimestamp` unloads every non-null slot and swaps in a fresh table with a higher timestamp. `increaseSizeTo` copies the slots into a bigger array under the same timestamp. Loading happens in `installTrampoline`, and unloading in `updateTimestamp`. Those are the only two ends of a patch's life.

The first gap is in the failure branch of `runPatch`. A patch that throws is disabled with `currentJumpTable.patches[patchID] = null`, and that write has two problems. It never calls `runUnload`, so a disabled patch is never unloaded. The later reset loop only walks slots that are still filled, so it cannot see it either, and `processRuleUnlink` never fires for that rule. The write also targets whatever table is current at that moment, not the one the patch was dispatched from. Suppose `updateTimestamp` runs while the patch executes. The old table had timestamp 1 and slot 3 holds the failing patch. The new table has timestamp 2, and after a few fresh keys its slot 3 holds another rule. The failing patch then clears slot 3 of the timestamp-2 table and silently disables a healthy, unrelated patch.

The second gap is in `installTrampoline`. Its own comment says a key from an older table is not checked, only range-checked. `PatchInfo` calls `nextPatchKey` and then `installTrampoline` as two separate synchronized calls, and `PatchRuleStorage` can reset the table between them. Take a key 0x0000000100000004 issued for timestamp 1. After `updateTimestamp(0)` the new table has timestamp 2 and zero slots. Index 4 is out of range, so the self-test fails, but the code has already been loaded and is now referenced nowhere, so it is never unloaded. After `updateTimestamp(totalSize)` with, say, 40 slots, index 4 is in range. The code lands in slot 4 of the timestamp-2 table, where no key with timestamp 1 will ever reach it. When `nextPatchID`, which restarts at 0, hands out 0x0000000200000004, that install overwrites the stale code without unloading it.

Both gaps break the same rule: whatever `runLoad` succeeded on must eventually go through `runUnload` exactly once. I want to fix them together around that rule rather than patch each symptom separately.

For the failure path, I let `runPatch` carry the timestamp of the table it was dispatched from; `patch` already holds it as `jumpTable.timestamp`. A new synchronized `disablePatch(timestamp, patchID, impl)` clears the slot only under three conditions. The current table must still have that timestamp, the index must be in range, and the slot must still hold this very `CodeImpl`. It returns whether it removed the patch. Only then does `runPatch` unload it.

I check the current table rather than the dispatched one because of growth. `increaseSizeTo` copies references into a new array with the same timestamp. Clearing the older, smaller array would leave the patch alive in the grown table. A timestamp mismatch means the reset loop already unloaded the patch along with its old table, so doing nothing is correct.

The identity check plus the boolean return also cover two threads failing the same patch at once. Only the first one to enter the lock sees its own instance in the slot, so the unload happens once.

Order matters in that branch. The original cleared the slot first and then reported. I keep the slot cleared first, under the lock, and then report the execution error to the logger and `processRuleExecutionError`. After that I unload, outside the lock, through a small `unloadQuietly` helper. The rule's events then read as execution error followed by unlink, which is the sensible story. `runUnload` already reports unload failures itself, so swallowing the rethrow in the helper loses nothing. That is the same choice `updateTimestamp` makes, and I have it use the same helper instead of its inline try and catch. Once a patch has left the table nothing else references it, so unloading outside the lock is fine.

For installs, the cleanest fix is to validate the key before loading. `installTrampoline` now rejects a key whose timestamp differs from the current table, or whose index is out of range, before `runLoad` runs. Code that is never installed is then never loaded and needs no unload. Rejection keeps today's shape: it returns null and fails the self-test when enabled. The out-of-range case keeps its existing "Invalid patch ID" text. A stale key gets its own message, since its index may be perfectly valid.

I considered returning an exception for a stale key. The method's contract says it returns what `load` threw, though, and `PatchInfo` probably treats a non-null result as a load failure of the rule. A stale key is a race with a reset, not a defect in the rule, and the same key would have done nothing at dispatch anyway.

Because the whole method holds the class lock, no other thread can reset or grow the table between the check and the install. `load` is user code, however, and the lock is reentrant. If it reached back into `nextPatchKey` or `updateTimestamp` on the same thread, the table could change under us. So after loading I re-read `currentJumpTable` and check the key again, just as the current code reads the table after loading. Growth keeps the key valid. A reentrant reset makes it stale, and then the freshly loaded code is unloaded before the self-test reports. I unload first so that a self-test failure which throws cannot leave the code loaded.

The last case is a filled slot. Fresh keys never repeat, but a caller could install twice under one key. The displaced code would then be unreachable and invisible to the next reset. So when the slot already holds a different instance, I unload it after putting the new one in. If it is the same instance, nothing is unloaded.

Callers see these differences. A patch that fails at run time now gets an unlink event, or an unlink-failure event, right after its execution error. Before, it got none. A stale or out-of-range key no longer triggers a load or the link-error reporting of a load. A replaced patch is unloaded at once. `patch`'s results, the OOM path and the rethrow of raised exceptions stay as they are. The comment in the failure branch and the javadocs of `runPatch` and `installTrampoline` need rewording to match, and the class javadoc gets a short statement of the lifecycle rule.

Tests should pin these down. A patch whose `patch` throws is unloaded exactly once, even when two threads fail it concurrently. After a reset, a failing patch from the old table leaves the new table's slot at the same index untouched. A key taken before `updateTimestamp` makes `installTrampoline` return null without calling `load`, whether the new table is empty or large. Installing twice into one slot unloads the first instance. Growth between dispatch and failure still clears the slot in the grown table.

@@ -13,6 +13,10 @@
  * <p>
  * A patch key combines the timestamp of the jump table it was issued for with the slot index in that table,
  * so keys issued for an older table are ignored once the timestamp has been updated.
+ * <p>
+ * Every {@link CodeImpl} that is loaded is unloaded exactly once: when the table is reset, when it is disabled
+ * after failing, or when another patch replaces it in its slot. Keys that do not belong to the current table are
+ * rejected before any code is loaded.
  */
 public final class CodeBlockTrampoline
 {    
@@ -110,17 +114,17 @@
             int patchID = extractPatchID(patchKey);
             // Out-of-range IDs and empty slots do nothing, and the frame is returned unchanged.
             if(patchID >= 0 && patchID < patches.length && (patch = patches[patchID]) != null)
-                runPatch(patch, frame, patchID);
+                runPatch(patch, frame, jumpTable.timestamp, patchID);
         }
         
         return frame;
     }        
 
     /**
-     * Runs the patch, reports a failing patch to the rule event service and the logger, and rethrows any
-     * exception raised on the frame.
-     */
-    private static void runPatch(CodeImpl patchImpl, FrameImpl frame, int patchID) throws Throwable 
+     * Runs the patch, disables a failing patch, reports it to the rule event service and the logger and unloads
+     * it, and rethrows any exception raised on the frame.
+     */
+    private static void runPatch(CodeImpl patchImpl, FrameImpl frame, int timestamp, int patchID) throws Throwable 
     {
         // Saves the previous value so nested patch runs on this thread restore the outer CodeImpl
         // when they finish.
@@ -144,15 +148,21 @@
             }
             catch(Throwable patchError)
             {
-                // Any other failure clears the slot in the current table, so this key does nothing
-                // on later calls; the error itself is reported, not rethrown.
-                currentJumpTable.patches[patchID] = null;
+                // Any other failure clears the slot if it still holds this patch in a table with the
+                // same timestamp, so this key does nothing on later calls; the error itself is
+                // reported, not rethrown.
+                boolean disabled = disablePatch(timestamp, patchID, patchImpl);
                 
                 codeBlockLogger.showPatchError(patchError);
                 patchImpl.ruleEventService.processRuleExecutionError(
                         patchImpl.patchRule,
                         patchError.toString(),
                         CefSeverity.VERY_HIGH);
+                
+                // Only the call that removed the patch unloads it; a patch left in an older table
+                // has already been unloaded by updateTimestamp.
+                if(disabled)
+                    unloadQuietly(patchImpl);
             }
 
             // Exceptions the patch raised on the frame are rethrown only after the catch blocks,
@@ -237,6 +247,45 @@
 
 
     /**
+     * Removes the given patch from its slot if the current jump table still has the given timestamp and the slot
+     * still holds that patch.
+     *
+     * @return true if this call removed the patch and the caller has to unload it
+     */
+    private static synchronized boolean disablePatch(int timestamp, int patchID, CodeImpl patchImpl)
+    {
+        JumpTable jumpTable = currentJumpTable;
+        
+        // A newer timestamp means updateTimestamp has already unloaded the patch with the old table.
+        if(jumpTable.timestamp != timestamp)
+            return false;
+        
+        CodeImpl [] patches = jumpTable.patches;
+        
+        // Growth copies the slots into a new array with the same timestamp, so the current table
+        // is the one to clear even if the patch was dispatched from a smaller copy.
+        if(patchID < 0 || patchID >= patches.length || patches[patchID] != patchImpl)
+            return false;
+        
+        patches[patchID] = null;
+        
+        return true;
+    }
+
+    /**
+     * Unloads the given patch; a failure has already been reported by {@link #runUnload(CodeImpl)} and is
+     * swallowed.
+     */
+    private static void unloadQuietly(CodeImpl patchImpl)
+    {
+        try
+        {
+            runUnload(patchImpl);
+        }
+        catch(Throwable exc) {}
+    }
+
+    /**
      * Creates an instance of the given code class through its no-argument constructor, even if it is not public.
      */
     static CodeImpl runNewInstance(Class<?> codeImplClass) throws Exception
@@ -256,11 +305,7 @@
         if(currentPatches != null)
             for(CodeImpl impl : currentPatches)
                 if(impl != null)
-                    try
-                    {
-                        runUnload(impl);
-                    }
-                    catch(Throwable exc) {}
+                    unloadQuietly(impl);
         
         currentJumpTable = new JumpTable(initialSize);
         
@@ -270,6 +315,9 @@
     }
     
     /**
+     * Loads the code and installs it in the slot of the given key. A key that does not belong to the current jump
+     * table is rejected before the code is loaded, and code already in the slot is unloaded when it is replaced.
+     *
      * @return Exception that occurred during {@link CodeImpl#load()}
      */
     static synchronized Throwable installTrampoline(
@@ -279,6 +327,14 @@
         if(impl == null)
             return null;
         
+        // Stale or out-of-range keys are rejected before loading, so code that is never installed
+        // is never loaded and needs no unload.
+        if(!isInstallable(currentJumpTable, patchKey))
+        {
+            reportInvalidKey(currentJumpTable, patchKey);
+            return null;
+        }
+        
         // load the code before registering it in the jump table
         try
         {
@@ -291,21 +347,49 @@
             return failed;
         }
         
+        // Re-reads the table: load runs under this lock, but a reentrant call on the same thread
+        // may still have grown or reset it.
         JumpTable jumpTable = currentJumpTable;
+        
+        if(!isInstallable(jumpTable, patchKey))
+        {
+            unloadQuietly(impl);
+            reportInvalidKey(jumpTable, patchKey);
+            return null;
+        }
         
         CodeImpl [] trampolines = jumpTable.patches;
         
         // enable trampoline (install it)
         int patchID = extractPatchID(patchKey);
-        // A key from an older table is not checked here; only its slot index is range-checked
-        // against the current table.
-        if(patchID >= 0 && patchID < trampolines.length)
-            trampolines[patchID] = impl;
-        
-        else if(BuiltInSelfTest.ARMR.isEnabled())
-            BuiltInSelfTest.ARMR.fail("Invalid patch ID '" + patchID + "'");
+        CodeImpl replaced = trampolines[patchID];
+        trampolines[patchID] = impl;
+        
+        // Code displaced from the slot is no longer reachable through any key, so it is unloaded
+        // here instead of waiting for a reset that will never see it.
+        if(replaced != null && replaced != impl)
+            unloadQuietly(replaced);
         
         return null;
+    }
+
+    private static boolean isInstallable(JumpTable jumpTable, long patchKey)
+    {
+        int patchID = extractPatchID(patchKey);
+        
+        return jumpTable.timestamp == extractTimestamp(patchKey)
+            && patchID >= 0 && patchID < jumpTable.patches.length;
+    }
+
+    private static void reportInvalidKey(JumpTable jumpTable, long patchKey)
+    {
+        if(!BuiltInSelfTest.ARMR.isEnabled())
+            return;
+        
+        if(jumpTable.timestamp != extractTimestamp(patchKey))
+            BuiltInSelfTest.ARMR.fail("Stale patch key timestamp '" + extractTimestamp(patchKey) + "'");
+        else
+            BuiltInSelfTest.ARMR.fail("Invalid patch ID '" + extractPatchID(patchKey) + "'");
     }
     
     static synchronized long nextPatchKey()
